The test series screen decides what a tab shows by comparing the tab's title text with the localised strings. Two tabs whose titles read the same in some translation therefore open the same page, and the jump to All Test Series can land on the wrong tab. An unrecognised title silently shows the all-series page. Each tab should open its own content, and the jump should reach the all-series tab, whatever the titles say. Which tabs appear, their order and their titles must stay as they are today, including in single-tab mode.

The screen keeps one list, `fragments`, and it holds nothing but display strings. `populateTestSeriesFragment` fills it with the results of `resources.getString`, `getFragment` reads a string back and compares it with the same resources one after another, and `switchToAllCourses` searches the list for the all-series title. The text a student reads on the tab is also the only identity the tab has, and that is the root of the trouble.

A title is written for people and belongs to the translators. Nothing stops a translation from using one phrase for both `live_test_series` and `all_test_series`, and nothing in the code would complain if it did. The comparison chain in `getFragment` returns on the first match, so whichever kind is tested first takes every tab carrying that phrase.

Suppose both of those strings read "Test Series", live and my series are present, and all three flags are on. The list then holds the shared phrase at index 0, the my-series title at 1, the shared phrase again at 2, then the previous year and Telegram titles. Under the present lines `getFragment(2)` compares the phrase with the live title first and returns a `LiveTestSeriesFragment`, although position 2 is meant to be the all-series tab. `switchToAllCourses` calls `indexOf` on the same phrase, gets 0, and selects the live tab. The all-series content is out of reach.

There is a second way to get there. The titles are stored once, while the comparison fetches the strings afresh from `resources` on every call. If the language behind `resources` changes while the view stays alive, which depends on how the activity treats configuration changes and still has to be checked, the stored titles stop matching. `getFragment` then falls through to its last line and returns an `AllTestSeriesFragment` for any tab, and `indexOf` yields -1. The fallback hides the mismatch, because the screen still shows something plausible.

So I want each tab to have an identity apart from its words. A small private enum, `TestSeriesTab`, names the five kinds and carries the string resource for each title. A private list, `tabs`, holds the kinds in display order. The decisions about content and position go through that list, and the text is used only for showing.

I could keep strings and store the resource ids as integers in place of the titles. That would cure the translation problem, but a list of bare integers says little to a reader, and a `switch` over resource ids is awkward in Android builds where those ids are not compile-time constants. An enum switch has no such constraint. Another option is to build the page fragments up front and keep them in a list, but `getFragment` creates a new instance on each call today, and the pager probably relies on that, so I leave creation where it is.

The public field `fragments` has to stay a list of strings. It is public, and the pager adapter probably reads the tab titles from it. I therefore derive it from `tabs` at the end of `populateTestSeriesFragment`, one title per kind in the same order. Index `i` then means the same tab in both lists, which is what `getFragment(int)` needs. Both lists are cleared at the start of the method, because `tabs` lives as long as the fragment object while its view can be created more than once, and leftovers from an earlier view would shift every position.

Since that method has to be rewritten to collect kinds, I also flatten its branching. The present chain has four arms for the combinations of live and my series, and every arm ends by adding the all-series title. Read closely, it says three things: live comes first if it is present, my series follows if it is present and enabled, and all series always comes next. Three straight statements say the same without repeating the all-series line four times.

The equivalence is worth checking arm by arm. With both present, I get live, my if enabled, then all. With only live, I get live then all. With only my series, I get my if enabled, then all. With neither, I get all alone. These are the results of the four arms. The later step that appends my series when the model reports none but the flag is on stays after previous year and Telegram, so that tab keeps its odd place at the end.

As a second example, take a model that reports neither live nor my series, with my series and previous year papers enabled and Telegram off. The present lines produce all, previous year, my. The new lines skip `LIVE` and the first `MY` check, add `ALL`, add `PREVIOUS_YEAR`, skip `TELEGRAM`, and then add `MY` because the model reports none. The titles come out in the same three positions. When the strings are all distinct, `getFragment` also returns the same classes as now, so a user of a well-translated app notices nothing.

Single-tab mode needs a little care. Today it clears the titles and adds the all-series one. Now it clears `tabs` and adds `ALL`, and the loop that writes the titles runs after that, so `fragments` ends with exactly one entry. If the titles were written before this step, the two lists would disagree in length, which is why the loop comes last in the method.

In `getFragment` the `switch` keeps a default branch that returns `AllTestSeriesFragment`. The compiler demands a return on every path, and `ALL` belongs there naturally. It can no longer catch a title by accident, since every entry in `tabs` is one of the declared kinds. An index outside the list still throws from `get`, as it does now. One difference remains: if some other class appended its own title to the public list, `getFragment` would no longer see it. I think that unlikely, but a search for writes to `fragments` should settle it. `MyTestSeriesFragment` takes and keeps a `TestSeriesFragment`, and it probably uses it for the jump to all series; the constructor call and the signature of `switchToAllCourses` both stay as they are.

With braces on every condition, the `SuspiciousIndentation` suppression over the method has nothing left to silence, so it goes, along with the `SuppressLint` import that served it. The opening comment and the comment in `switchToAllCourses` both say that content or position is found by title. That stops being true, so they have to describe the lookup by kind.

A test should pin the mapping with resources where the live and all titles are identical: position 2 in the first example must give an `AllTestSeriesFragment`, and `switchToAllCourses` must select 2, not 0. Beside it, a table over live present, my present and the three flags should fix the title order, including the trailing my-series tab. One case for single-tab mode should expect a single title, and one that creates the view twice on the same fragment object should find no doubled tabs.

@@ -2,14 +2,13 @@
  * Builds a tabbed test series screen whose tabs are named by localised title strings. onCreateView
  * gets the view model and fills fragments with titles according to which series the model reports
  * and to config flags; onViewCreated wires a ViewPager and TabLayout over those titles, then asks
- * the view model to fetch all, free, my and live series. getFragment and switchToAllCourses map
- * titles back to content, so fragments and resources must be set in onCreateView before the pager
- * is built. The tab list reflects the view model's state at view creation, since the fetches run
+ * the view model to fetch all, free, my and live series. getFragment and switchToAllCourses go by
+ * the kind of each tab, never by its title, so the tabs must be filled in onCreateView before the
+ * pager is built. The tab list reflects the view model's state at view creation, since the fetches run
  * afterwards.
  */
 package com.tornevo.core.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +36,30 @@
 
 public class TestSeriesFragment extends CustomFragment implements TestSeriesView {
 
+    /**
+     * The kinds of tab this screen can show, each with the string resource of its title. The kind
+     * decides the content of a tab; the title is only for display.
+     */
+    private enum TestSeriesTab {
+        LIVE(R.string.live_test_series),
+        MY(R.string.my_test_series),
+        ALL(R.string.all_test_series),
+        PREVIOUS_YEAR(R.string.previous_year_papers),
+        TELEGRAM(R.string.telegram);
+
+        private final int titleResource;
+
+        TestSeriesTab(int titleResource) {
+            this.titleResource = titleResource;
+        }
+    }
+
     private String title;
+    /**
+     * The tab titles, in the same order as tabs.
+     */
     public ArrayList<String> fragments;
+    private final List<TestSeriesTab> tabs = new ArrayList<>();
     public Resources resources;
     private ViewPager viewPager;
     /**
@@ -56,67 +77,63 @@
 
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
-    @SuppressLint("SuspiciousIndentation")
     private void populateTestSeriesFragment() {
-        // The order of this chain fixes the tab order. With live and my series present and all
+        tabs.clear();
+        fragments.clear();
+        boolean myTestSeriesPresent = testSeriesViewModel.isMyTestSeriesPresent();
+
+        // The order of these checks fixes the tab order. With live and my series present and all
         // flags on, the result is Live, My, All, Previous year, Telegram.
-        if (testSeriesViewModel.isLiveTestSeriesPresent() && testSeriesViewModel.isMyTestSeriesPresent()) {
-                fragments.add(resources.getString(R.string.live_test_series));
-                if (enableMyTestSeries)
-                fragments.add(resources.getString(R.string.my_test_series));
-                fragments.add(resources.getString(R.string.all_test_series));
-        }
-        else if (testSeriesViewModel.isLiveTestSeriesPresent()) {
-            fragments.add(resources.getString(R.string.live_test_series));
-            fragments.add(resources.getString(R.string.all_test_series));
-        }
-        else if (testSeriesViewModel.isMyTestSeriesPresent()) {
-            if (enableMyTestSeries)
-            fragments.add(resources.getString(R.string.my_test_series));
-            fragments.add(resources.getString(R.string.all_test_series));
-        }
-        else
-            fragments.add(resources.getString(R.string.all_test_series));
-
-
-        if(previousYearInTestSeries) {
-            fragments.add(resources.getString(R.string.previous_year_papers));
-        }
-
-        if(telegramInTestSeries)
-        fragments.add(resources.getString(R.string.telegram));
+        if (testSeriesViewModel.isLiveTestSeriesPresent()) {
+            tabs.add(TestSeriesTab.LIVE);
+        }
+        if (myTestSeriesPresent && enableMyTestSeries) {
+            tabs.add(TestSeriesTab.MY);
+        }
+        tabs.add(TestSeriesTab.ALL);
+
+        if (previousYearInTestSeries) {
+            tabs.add(TestSeriesTab.PREVIOUS_YEAR);
+        }
+
+        if (telegramInTestSeries) {
+            tabs.add(TestSeriesTab.TELEGRAM);
+        }
 
         // When the model reports no my series but the flag is on, My is appended last; with
         // nothing present, for example, the tabs become All, Previous year, My.
-        if(!testSeriesViewModel.isMyTestSeriesPresent()){
-            if (enableMyTestSeries)
-            fragments.add(resources.getString(R.string.my_test_series));
+        if (!myTestSeriesPresent && enableMyTestSeries) {
+            tabs.add(TestSeriesTab.MY);
         }
 
         // Single-tab mode discards everything built above and leaves only All, which later hides
         // the TabLayout.
         if (AppUtils.isSingleTabMode()) {
-            fragments.clear();
-            fragments.add(resources.getString(R.string.all_test_series));
+            tabs.clear();
+            tabs.add(TestSeriesTab.ALL);
+        }
+
+        // The titles are written last, so both lists always have the same length and order.
+        for (TestSeriesTab tab : tabs) {
+            fragments.add(resources.getString(tab.titleResource));
         }
     }
 
     public Fragment getFragment(int i) {
-        final String fragment = fragments.get(i);
-        // Tabs are matched by their display string, so a title that matches none of the known
-        // strings falls back to AllTestSeriesFragment.
-        if (fragment.equals(resources.getString(R.string.live_test_series)))
-            return new LiveTestSeriesFragment();
-        else if (fragment.equals(resources.getString(R.string.my_test_series)))
-            return new MyTestSeriesFragment(testSeriesFragment);
-        else if (fragment.equals(resources.getString(R.string.all_test_series)))
-            return new AllTestSeriesFragment();
-        else if (fragment.equals(resources.getString(R.string.previous_year_papers)))
-            return new FreeTestSeriesFragment();
-        else if (fragment.equals(resources.getString(R.string.telegram)))
-            return new TelegramTestSeriesFragment();
-
-        return new AllTestSeriesFragment();
+        // Tabs are matched by kind, so two titles with the same text still open their own content.
+        switch (tabs.get(i)) {
+            case LIVE:
+                return new LiveTestSeriesFragment();
+            case MY:
+                return new MyTestSeriesFragment(testSeriesFragment);
+            case PREVIOUS_YEAR:
+                return new FreeTestSeriesFragment();
+            case TELEGRAM:
+                return new TelegramTestSeriesFragment();
+            case ALL:
+            default:
+                return new AllTestSeriesFragment();
+        }
     }
 
     /**
@@ -212,9 +229,9 @@
      * Selects the All Test Series tab, wherever it sits among the tabs.
      */
     public void switchToAllCourses() {
-        // The position is looked up by title, so it follows whatever order
+        // The position is looked up by kind, so it follows whatever order
         // populateTestSeriesFragment produced, e.g. index 2 when Live and My precede All.
-        viewPager.setCurrentItem(fragments.indexOf(resources.getString(R.string.all_test_series)));
+        viewPager.setCurrentItem(tabs.indexOf(TestSeriesTab.ALL));
     }
 
     @Override
